The open helper in the push receiver test takes only the first started activity and leaves any others queued. If one opened notification launches two screens, the extra screen goes unnoticed. Worse, the next open call returns it as if a later delivery had started it. The connection-change test has the same gap for the registration service. Each delivery should be held to launching exactly what it is meant to.

The open helper delivers an opened notification, idles the main looper and returns shadowOf(app).getNextStartedActivity(). Its doc comment says each call consumes one entry from the started-activity queue. That is exactly the weakness. If the receiver starts two activities for one tap, the second one stays queued and nothing fails. The next call to open then returns that leftover instead of whatever its own delivery produced.

The order-list test shows how this can mislead. It calls open("{}") and then open("not json"), and expects afl://messageCenter from both. Suppose "{}" started the message centre twice and "not json" started nothing. Today the second call returns the queued duplicate with data afl://messageCenter, and both assertions pass. With the change, the first call fails with "more than one activity started for {}".

The signed-out case is the other example. open("{\"link\":\"afl://orderList\"}") starts nothing, so the first read gives null and the second read also gives null. The helper still returns null, and assertNull keeps passing as it does now.

I want open to check for a second entry right after taking the first, and fail if there is one. That keeps the queue empty at the end of every call, so each result belongs to its own delivery, and a double launch becomes a failure instead of a silent pass.

I considered draining the queue before each delivery instead. That would hide the stray entry rather than report it, which loosens the test, so I reject it. Asserting inside the helper covers every current and future caller, including the risk-notice test, with no change at the call sites. Including the extras string in the failure message says which payload misbehaved. I will rewrite the doc comment, because "consumes one entry" stops being the whole story: the helper now guarantees the queue is empty afterward.

The connection-change test has the same shape for services. It reads getNextStartedService() once, checks that it is RegisterAppService, and runs that one start. A second start would mean the device registers twice on one connection change, and the test would never notice. Right after the class-name check I will assert that no further service is queued. This fits the single api.takeRequest("weixin") further down, which already assumes one upload.

The received-notification test starts nothing through open, so it is untouched. No names change, and the helper's return value is the same as before whenever exactly zero or one activity was started.

@@ -51,9 +51,10 @@
 
     /**
      * Wraps the extras string in a NotificationMessage, delivers it as an opened notification and
-     * drains the main looper. It returns the next started activity, or null when nothing was
-     * launched, as happens for the order list while signed out. Each call consumes one entry from
-     * the started-activity queue.
+     * drains the main looper. It returns the started activity, or null when nothing was
+     * launched, as happens for the order list while signed out. It fails when the delivery started
+     * more than one activity, so the started-activity queue is empty after every call and a later
+     * call can never return an activity left over from an earlier delivery.
      */
     private Intent open(String extras) {
         NotificationMessage message = new NotificationMessage();
@@ -62,7 +63,11 @@
         // Without idling, work the receiver posted would not have run yet, and
         // getNextStartedActivity could return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second entry would mean one tap opened two screens; left in the queue it would also be
+        // returned by the next call and stand in for whatever that delivery did or did not start.
+        assertNull("more than one activity started for " + extras, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -137,6 +142,9 @@
 
             Intent start = shadowOf(app).getNextStartedService();
             assertEquals(RegisterAppService.class.getName(), start.getComponent().getClassName());
+            // One connection change must start exactly one registration; a second start would
+            // upload the device twice and would go unnoticed if it were left in the queue.
+            assertNull("more than one service started", shadowOf(app).getNextStartedService());
             // Robolectric does not run started services on its own, so the test builds
             // RegisterAppService from the captured intent and sends it one start command with
             // start id 1.
